When the user agrees to save the project, any save result other than a plain OK is shown and cancels the operation they started. That is wrong in two cases. A save that finishes with only an information or a warning, and leaves nothing unsaved, should still show its message but let the operation continue. A save that the user cancels should stop the operation quietly, not appear as an error, whether the cancellation is returned or thrown. Real failures, and warnings that leave the project unsaved, must still be shown and cancel the operation.

After the user answers YES, the present code runs the save handler and asks a single question of the returned status: isOK(). If that is true the operation goes on. In every other case the status goes to messageToUser with ELogLevel.ERROR and the method returns false. Anything thrown from the save ends up in the catch for Throwable, which also shows a message at ERROR level and returns false.

The trouble is that isOK() is much narrower than "the save worked". An IStatus carries one of five severities: OK, INFO, WARNING, ERROR and CANCEL. Only the first passes isOK(). INFO and WARNING normally describe work that was completed but has something to say about it, while CANCEL says that somebody chose to stop. Treating all four remaining severities as failure merges three different outcomes into one, and two of them get the wrong answer.

The cost falls on the user at an awkward moment. NewServicePortCreationAssistant and DefinePortPrototypeNamePage both branch on a false result of checkForUnsavedChanges(). With a save that merely warns, the project may be safely stored and the assistant still refuses to go on, for no reason the user can act on. With a cancelled save, the user has just made a decision and is then told about it as if something had broken.

For INFO and WARNING I don't want to trust the severity alone. A warning could also mean that part of the project was left unsaved, and this class exists precisely to prevent continuing in that state unnoticed. The dirty flag manager is already a collaborator here, so the natural confirmation is to ask isDirty() once more after the save. If nothing is dirty, the operation proceeds; if something still is, it is cancelled as it is today. The plain OK path keeps its direct return true, since I have no reason to second-guess it.

The message for INFO and WARNING stays, and it stays at ELogLevel.ERROR. A softer level would read better for a warning, but that is a separate question about how messages are presented, and the defect I am after is the wrong decision about the operation. Keeping the message also means that no text the user sees today for a warning disappears. The only thing that differs for these two severities is the returned value, and only when the project is clean.

Cancellation can arrive in two forms. A handler may return a status with severity CANCEL, or it may throw OperationCanceledException, which is the usual Eclipse way to signal it and comes from the same runtime package as IStatus. Both should return false without a message. The exception needs its own catch ahead of the one for Throwable, which continues to report everything else. Whether SaveProjectHandler ever uses either form still has to be checked, but custom handlers can be supplied too, so the check should honour the convention in any case.

There is one trap in silencing CANCEL. A MultiStatus takes the highest severity among its children, and CANCEL has the value 8 while ERROR has 4. A combined result with one failed part and one cancelled part therefore reports itself as CANCEL, and a simple severity comparison would hide the failure. So I look through the children recursively, and if there is an ERROR anywhere below, the status is shown as before. The operation is cancelled either way; only the silence depends on this.

Two inputs make the difference concrete. Take a handler that returns a status of severity WARNING and leaves isDirty() false: under the present lines isOK() is false, so the message appears and the result is false; under the new lines the message appears and the result is true. Now take a handler that returns a CANCEL status with no children: today the user gets an ERROR message and the result is false, afterwards the result is still false but messageToUser is not called.

I put the decision into a private method of its own and keep the call inside the existing try. That way, a problem while evaluating or showing the status still reaches the Throwable catch, just as it does now. I considered replacing isOK() with a bare comparison against ERROR, which would be shorter, but it would let a warning through with unsaved data and would leave the cancelled case noisy or, with the combined status, wrong. Since the constructor taking a handler supplier is where somebody plugs in a different save, its comment should state how results are interpreted, and the method comment should say when a save lets the operation continue.

Tests can use the supplier constructor with stub handlers. They should pin down WARNING and INFO with a clean project giving true plus one message, WARNING with a project that is still dirty giving false plus one message, and a returned CANCEL and a thrown OperationCanceledException each giving false with no message. An ERROR status, any other exception, and a MultiStatus mixing ERROR and CANCEL must give false with a message. An OK status should keep giving true with no message at all.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class implements checks, which detect any unsaved changes in the project.
@@ -37,7 +38,13 @@
         (Supplier<IOperationHandler>) () -> new SaveProjectHandler(projectContext, false));
   }
 
-  /** Creates a new instance using a custom save handler. */
+  /**
+   * Creates a new instance using a custom save handler.
+   * <p>
+   * The handler reports a save cancelled by the user with a status of severity {@link IStatus#CANCEL}
+   * or with an {@link OperationCanceledException}. The severities {@link IStatus#INFO} and
+   * {@link IStatus#WARNING} stand for a finished save, as long as no unsaved changes remain.
+   */
   public UnsavedChangesCheck(IUserInteractionMessageService messageService,
                              IDirtyFlagManager dirtyFlagManager,
                              IUserMessage userMessage,
@@ -50,6 +57,9 @@
 
   /**
    * Checks and interacts with the user, if the user wants to cancel the initiated operation.
+   * <p>
+   * If the user chooses to save, the operation proceeds only after a successful save. A save which ends
+   * with an information or a warning is successful, if the project has no unsaved changes afterwards.
    *
    * @return {@code false} if the operation should be cancelled
    */
@@ -72,16 +82,12 @@
 
     if (answer == IUserMessage.EYesNoCancel.YES) {
       try {
-        // A save returning a non-OK status, or throwing any Throwable, is shown to the user and
-        // cancels the operation.
-        IStatus status = handlerSupplier.get().execute();
-        if (status.isOK()) {
-          return true;
-        } else {
-          messageService.messageToUser(ELogLevel.ERROR, status);
-          return false;
-        }
+        return evaluateSaveStatus(handlerSupplier.get().execute());
+      } catch (OperationCanceledException e) {
+        // The user cancelled the save, which is a decision and not an error.
+        return false;
       } catch (Throwable t) {
+        // Any other Throwable is shown to the user and cancels the operation.
         messageService.messageToUser(ELogLevel.ERROR, t);
         return false;
       }
@@ -90,4 +96,46 @@
     // user decided to not save the project, but proceed without saving
     return true;
   }
+
+  /**
+   * Decides by the result of the save, if the initiated operation can proceed. Every result except OK
+   * and a pure cancellation is shown to the user.
+   *
+   * @return {@code false} if the operation should be cancelled
+   */
+  private boolean evaluateSaveStatus(IStatus status) {
+    if (status.isOK()) {
+      return true;
+    }
+
+    if (status.getSeverity() == IStatus.CANCEL && !containsError(status)) {
+      // The user cancelled the save, so there is nothing to report.
+      return false;
+    }
+
+    messageService.messageToUser(ELogLevel.ERROR, status);
+
+    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      return false;
+    }
+
+    // INFO or WARNING: proceed only if the save really left no unsaved changes behind.
+    return !dirtyFlagManager.isDirty();
+  }
+
+  /**
+   * Searches the status and its children for an error. A combined status reports only its highest
+   * severity, and CANCEL is higher than ERROR.
+   */
+  private static boolean containsError(IStatus status) {
+    if (status.getSeverity() == IStatus.ERROR) {
+      return true;
+    }
+    for (IStatus child : status.getChildren()) {
+      if (containsError(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
